When handing the shortcut step to the main handler throws, the load step treats it as a failed app lookup: it logs a lookup error and posts the failure notice too. If the shortcut step was already queued, the user gets both outcomes. Each run should schedule only one UI step. A lookup failure should still give the failure notice, while an error from the post itself should propagate.

The inner try in __run_stub_private covers more than its catch is written for. It fetches the App, reads the name and icon URL, builds the AddShortcutTask, reports it as created and then posts it, all in the same block. The catch assumes that whatever went wrong was the app query: it logs the query error and posts a FailureNotifyTask. That holds for everything up to the building of the AddShortcutTask. An exception out of hanlerPostProxy says nothing about the lookup, though, and it can arrive when the AddShortcutTask is already in the handler's queue, for instance if the hook around the post throws after passing the call on.

Take a valid appId where the lookup succeeds and the proxy queues the task and then throws. Under the present lines the handler ends up with an AddShortcutTask followed by a FailureNotifyTask, and the log blames a query that worked. With the post moved behind the try, the handler holds only the AddShortcutTask and the exception leaves through the outer catch, which rethrows it unchanged. For an appId where getAppById returns null, getName throws a NullPointerException in both versions, the same error is logged and only the FailureNotifyTask is posted.

I let the try and the catch each settle which task is to run, held in one Runnable local, and post that local once afterwards. The other option is a flag recording that the post was reached, checked in the catch. That keeps two post calls and still leaves the question of what to do when the flag is set, whereas a single post makes the double outcome impossible by shape. Constructing the shortcut task and reporting it as created stay inside the try, so a throw from either still leads to the failure notice as it does now.

There is a trade-off. If the post throws without having queued anything, the present code tries a second post with the failure notice, and that one might get through; afterwards no notice appears and the exception propagates instead. I accept this, because from here I can't tell whether the first task was queued, and a handler that refuses one post will probably refuse the next. With a null mainHandler, for example, the second attempt gets the same null. The pop view starts this task through a scheduled executor, so how that executor treats an escaping exception still has to be checked. The handler is still read after the lookup, so that order stays.

The class comment and the comment in the outer catch both describe where exceptions go, so they need to mention the post. A test should pin down three cases: a successful lookup posts only the shortcut task, a null App posts only the failure task, and a proxy that queues and then throws leaves one queued task, logs no query error and lets its exception out of the run.

@@ -1,10 +1,11 @@
 /*
  * Background step that loads the app behind an add-to-home dialog and schedules the matching UI
  * step on the pop view's mainHandler. It reads dialogInfo.appId from the pop view, fetches that
- * App, and reads its name and icon URL for the index-page stage. It then posts an AddShortcutTask.
- * If anything in that lookup throws, it logs an error and posts a FailureNotifyTask instead. Each
- * task is reported to DexAOP as newly created before it is posted through DexAOP's handler post
- * proxy.
+ * App, and reads its name and icon URL for the index-page stage. It then prepares an
+ * AddShortcutTask. If anything in that lookup or preparation throws, it logs an error and prepares
+ * a FailureNotifyTask instead. Each task is reported to DexAOP as newly created when it is
+ * prepared. Only one of them is posted, in a single call to DexAOP's handler post proxy. An
+ * exception from that post does not count as a failed lookup and is passed on to the caller.
  */
 package home.addhome;
 
@@ -42,29 +43,33 @@
         try {
             if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
                 AddHomeFromPrivatePopView addHomeFromPrivatePopView = this.popView;
+                // The one UI step this run schedules: the shortcut step or the failure notice.
+                Runnable uiTask;
                 try {
                     // A null result from getAppById makes the next line throw a
                     // NullPointerException, which the catch below turns into the failure path.
                     App appById = AppManagerUtils.getAppById(addHomeFromPrivatePopView.dialogInfo.appId);
                     String name = appById.getName(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE);
                     String iconUrl = appById.getIconUrl(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE);
-                    Handler handler = addHomeFromPrivatePopView.mainHandler;
                     // The task is built from the values just read, so the UI step does not repeat
                     // the lookup.
                     AddShortcutTask addShortcutTask = new AddShortcutTask(addHomeFromPrivatePopView, iconUrl, appById, name);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(addShortcutTask);
-                    DexAOPEntry.hanlerPostProxy(handler, addShortcutTask);
+                    uiTask = addShortcutTask;
                 } catch (Throwable e) {
                     HomeLoggerUtils.error("AddHomeFromPrivatePopView", " 查询Appinfo异常");
-                    Handler handler = addHomeFromPrivatePopView.mainHandler;
                     FailureNotifyTask failureNotifyTask = new FailureNotifyTask(addHomeFromPrivatePopView);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(failureNotifyTask);
-                    DexAOPEntry.hanlerPostProxy(handler, failureNotifyTask);
+                    uiTask = failureNotifyTask;
                 }
+                // Posted outside the try: a throw from here may come after the task was queued, and
+                // must not add a failure notice on top of it.
+                Handler handler = addHomeFromPrivatePopView.mainHandler;
+                DexAOPEntry.hanlerPostProxy(handler, uiTask);
             }
         } catch (Throwable throwable) {
-            // Anything thrown outside the inner try, such as from the patch check, escapes
-            // unchanged.
+            // Anything thrown outside the inner try, such as from the patch check or the post,
+            // escapes unchanged.
             throw sneakyRethrow(throwable);
         }
     }
